Comment results reach subscribers only through the success and failure events, and neither event says which forum or suggestion the comment was posted to. A subscriber cannot tell which suggestion to refresh or report on, especially when the request failed. Both events should carry that context.

The dialog starts ForumService.createComment with forum.getId() and suggestion.getId(), then dismisses itself right away. The result comes back only as a PostCommentSuccessEvent, carrying the Comment and the Response, or as a PostCommentFailureEvent, carrying the RetrofitError. Neither holds the Forum or the Suggestion. A subscriber that wants to update the right suggestion has to rely on its own state. On failure there is nothing in the event to tie the error to a suggestion. The returned Comment probably cannot fill that gap reliably, and on failure there is no Comment at all.

Both event classes are inner, non-static classes, so each one already holds a reference to the fragment that posted it. The simplest fix is to copy the fragment's forum and suggestion fields into the event when it is built, and to expose them through getForum() and getSuggestion(). This keeps both public constructors exactly as they are, so every existing construction and every existing getter call still compiles and behaves the same. Threading extra parameters through the constructors would break that signature for no real gain. I copy the values in the constructor rather than reading the outer fields lazily in the getters. That way the event reflects the forum and suggestion at posting time, even if a subscriber holds on to it.

Both fields are assigned in onCreateDialog before the positive-button listener can run. By the time the Retrofit callback builds an event they are set, so the getters return the same objects whose ids went into the request. Existing handlers that only call getComment, getResponse or getRetrofitError are unaffected. A test should pin this down: after a submit with forum id 12 and suggestion id 345, a failure should post an event whose getSuggestion().getId() is 345 and whose getForum().getId() is 12, next to the original RetrofitError.

Today a failure event for that submit gives only the error, and the subscriber cannot tell it came from suggestion 345. With the new fields, both the success and failure events for that request report suggestion 345 in forum 12.

@@ -160,10 +160,22 @@
     public class PostCommentSuccessEvent {
         private Comment comment;
         private Response response;
+        private Forum forum;
+        private Suggestion suggestion;
 
         public PostCommentSuccessEvent(Comment comment, Response response) {
             this.comment = comment;
             this.response = response;
+            this.forum = CommentDialogFragment.this.forum;
+            this.suggestion = CommentDialogFragment.this.suggestion;
+        }
+
+        public Forum getForum() {
+            return forum;
+        }
+
+        public Suggestion getSuggestion() {
+            return suggestion;
         }
 
         public Comment getComment() {
@@ -177,9 +189,21 @@
 
     public class PostCommentFailureEvent {
         private RetrofitError retrofitError;
+        private Forum forum;
+        private Suggestion suggestion;
 
         public PostCommentFailureEvent(RetrofitError retrofitError) {
             this.retrofitError = retrofitError;
+            this.forum = CommentDialogFragment.this.forum;
+            this.suggestion = CommentDialogFragment.this.suggestion;
+        }
+
+        public Forum getForum() {
+            return forum;
+        }
+
+        public Suggestion getSuggestion() {
+            return suggestion;
         }
 
         public RetrofitError getRetrofitError() {
